The tool buttons on the canvas screen do not always match what the canvas does. After erasing, picking a colour goes back to drawing, yet the eraser still looks selected and the brush in use stays dimmed. If a colour is picked before any brush, the line width need not be the medium one the buttons show. When the screen is rebuilt, the brush or eraser, colour and image category all fall back to their starting values. The highlighted tool should always be the active one, and those four choices should survive a rebuild. Restoring the drawing or a picked image is not needed.

The root of the trouble is that the fragment has no record of which tool is in use. The answer is spread over the drawing view, which holds an erase flag, a current size and a last size, and over the alpha of four image buttons. Each brush or eraser branch of onClick updates both sides by hand, and any path that updates only one side leaves them disagreeing.

onColorSelected is such a path. It sets the colour, turns erasing off and restores getLastBrushSize(), but it touches no button. Take someone who taps the large brush, then the eraser, then the swatch at index 2. After the eraser tap the eraser button has alpha 255 and the three brushes have inactiveAlpha, which is 100. After the colour pick the canvas draws with the large size again, while the eraser still shows 255 and the large brush 100. The buttons claim the opposite of what a finger on the canvas does.

The second mismatch is at startup. onCreateView dims the small, large and eraser buttons, leaves the medium one bright and calls setBrushSize(brushMediumSize), but never setLastBrushSize. If the first action is a colour pick, onColorSelected asks the view for a last size this screen has not given it. Whatever the view starts with is then used, and it matches the bright medium button only by luck.

The third gap is about lifetime. The starting tool, the 0 handed to the colour adapter and the 1 used for the category are literals in onCreateView, so every new view begins from them. With the eraser on, a colour at index 4 and the category at index 3, a rebuilt view comes back with the medium brush, swatch 0 marked and category 1 loaded.

All three have one cure: the fragment has to own the choice, and the view has to be painted from it. I keep the active tool, the brush to return to after erasing, the picked colour index and the picked category index as fields. They belong to the fragment, so they outlast its view when only the view is destroyed, and onSaveInstanceState carries them across a recreated fragment. onCreate reads them back before any view exists.

I model the tools as a small private enum and not as button ids or raw sizes. A size cannot identify the tool, because the eraser uses the medium size as well, so medium would be ambiguous. Button ids are resource numbers that can change between builds, which makes them poor things to save. The enum name goes into the bundle as a string and comes back through valueOf.

selectTool becomes the one place where a tool takes effect. It records the tool, updates the last brush only when the tool is not the eraser, sets erase and size on the drawing view, and sets all four alphas. The brush and eraser branches in onClick shrink to one call each. The eraser keeps the medium size and still leaves the last size alone, so erasing feels exactly as it does now.

I did consider only adding the missing alpha calls to onColorSelected. That needs to know which brush the last size stands for, so it would compare floats against three fields loaded from resources, and would guess wrongly if two of them were ever equal. It would also do nothing for a rebuilt view. Calling selectTool(lastBrush) says what is meant. In the large, eraser, index 2 example it gives the large button 255, the eraser 100, and a large drawing brush.

Restoring the eraser needs some care about order. A new drawing view knows nothing of the earlier brush, so selecting only the eraser would leave its last size unset. restoreTools therefore selects the last brush first and then the eraser if that was the active tool. It copies activeTool into a local beforehand, because selecting the brush overwrites the field. On a first opening both fields hold the medium brush, so one call sets current and last size together, and the startup mismatch goes away by the same route.

For the colour I use -1 to mean that nothing has been picked. The strip still marks index 0 in that case, through Math.max, but setColor is not called, so a fresh canvas keeps the starting colour the drawing view has by itself. Calling setColor with the first entry unconditionally would be shorter, but it could alter the first stroke if the two colours differ, and nobody has asked for that. Once a pick has been made, even of index 0, it is applied again to the new view.

restoreTools has to run after the brush sizes are read and after the colours list is filled, so it sits right behind the colour adapter setup. It calls setColor, setErase and setBrushSize before the view is laid out. The present code already calls setBrushSize that early. The other two probably only adjust paint state as well, but that is worth checking in DrawingView2.

The category is simpler. onCategorySelected notes the position, and the adapter, the image list and the gallery icon all read that index where they now read 1. The three stay in step because they share one value. The image chosen for placing is deliberately left out: the strip still starts with no selection, since putting the canvas into placing mode on a rebuilt screen would be surprising. The strokes on the canvas are also a separate matter, because they belong to the drawing view.

One thing outside this class needs checking. OpenCanvasActivity creates the fragment with new CanvasFragment(). If it does so on every onCreate and replaces the one the framework has restored, the saved values never reach the screen on that route. The fields would still help when the same fragment merely gets a new view, and the highlight corrections do not depend on any of this.

Tests should pin the sequences and not the helper. Large brush, eraser, colour must end with the large button at 255, the other three at inactiveAlpha, erase off and the large size set. A colour pick as the very first action must leave the medium size in place. Recreating the fragment with the eraser on after the large brush must show the eraser, and a colour pick after that must bring the large brush back. Recreating with category 3 must give that category's images and icon, and a first opening must still show category 1 and the medium brush.

@@ -4,7 +4,9 @@
  * the colour, category and image lists behind three adapters, each given this fragment as its
  * callback. onColorSelected, onCategorySelected and onImageSelected pass the choice into
  * drawingView and refresh the adapter's selection. onClick switches between the three brush sizes
- * and the eraser, dimming the buttons not in use. onDestroy reports how long the session lasted,
+ * and the eraser, dimming the buttons not in use. The chosen tool, colour and category are kept in
+ * fields and in the saved state, so a rebuilt view starts with them. onDestroy reports how long the
+ * session lasted,
  * and the two save methods write a bitmap as a JPEG either to the shared Pictures collection or to
  * an app-specific folder.
  */
@@ -65,6 +67,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the choices that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_LAST_BRUSH = "last_brush";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_CATEGORY = "category";
+
+    private enum Tool { SMALL_BRUSH, MEDIUM_BRUSH, LARGE_BRUSH, ERASER }
+
     public View rootView;
     public DrawingView2 drawingView;
     public ImageButton brushSmallButton;
@@ -113,6 +125,20 @@
      * Alpha out of 255 for tool buttons that are not selected. The selected button is set to 255.
      */
     public int inactiveAlpha = 100;
+    /**
+     * The tool in use, and the brush to go back to after erasing. While a brush is in use both
+     * hold the same value.
+     */
+    private Tool activeTool = Tool.MEDIUM_BRUSH;
+    private Tool lastBrush = Tool.MEDIUM_BRUSH;
+    /**
+     * Index into colors of the last colour picked, or -1 before any pick.
+     */
+    private int pickedColor = -1;
+    /**
+     * Index into categories of the category on show. It starts at 1, the shape category.
+     */
+    private int pickedCategory = 1;
 
     public ImageView previewImageView,thumbnailImageView,backgroundImageView;
     /**
@@ -127,6 +153,7 @@
      */
     @Override
     public void onCategorySelected(int position) {
+        pickedCategory = position;
         emptyView.setVisibility(View.GONE);
         currentImages.clear();
         currentImages.addAll(categories.get(position).getCanvasImageModelList());
@@ -150,15 +177,15 @@
     }
 
     /**
-     * Picking a colour also turns the eraser off and restores getLastBrushSize(). The eraser
-     * forces the medium size without updating the last size, so after erasing with the large
-     * brush, picking a colour brings the large size back.
+     * Picking a colour also turns the eraser off and selects lastBrush again, button included.
+     * The eraser leaves lastBrush alone, so when the large brush was in use before erasing,
+     * picking a colour brings the large brush back.
      */
     @Override
     public void onColorSelected(int position) {
+        pickedColor = position;
         drawingView.setColor(colors.get(position).getColorCode());
-        drawingView.setErase(false);
-        drawingView.setBrushSize(drawingView.getLastBrushSize());
+        selectTool(lastBrush);
         colorAdapter.selectedIndex = position;
         colorAdapter.notifyDataSetChanged();
     }
@@ -181,6 +208,12 @@
         }
         // Cached for use by the adapters, Glide, the save methods and onDestroy.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            activeTool = Tool.valueOf(savedInstanceState.getString(STATE_TOOL, activeTool.name()));
+            lastBrush = Tool.valueOf(savedInstanceState.getString(STATE_LAST_BRUSH, lastBrush.name()));
+            pickedColor = savedInstanceState.getInt(STATE_COLOR, pickedColor);
+            pickedCategory = savedInstanceState.getInt(STATE_CATEGORY, pickedCategory);
+        }
     }
 
     @Override
@@ -239,19 +272,11 @@
         saveImageView.setOnClickListener(new HideViewClickListener(this));
         shareImageView.setOnClickListener(new CanvasImageLoadClickListener(this));
 
-        //set initial brush sizes
-        brushSmallButton.setImageAlpha(inactiveAlpha);
-        // Only the medium button stays at full opacity, which matches the medium size set on
-        // drawingView below.
-        brushLargeButton.setImageAlpha(inactiveAlpha);
-        eraserButton.setImageAlpha(inactiveAlpha);
+        // The sizes must be known before restoreTools, which applies them to drawingView.
         // getInteger returns an int, which is widened to float for the brush size fields.
         brushLargeSize = getResources().getInteger(R.integer.large_size_I);
         brushMediumSize = getResources().getInteger(R.integer.medium_size_I);
         brushSmallSize = getResources().getInteger(R.integer.small_size_I);
-
-        // Only the current size is set here; setLastBrushSize is not called at startup.
-        drawingView.setBrushSize(brushMediumSize);
 
         galleryButton.setOnClickListener(new ShowOverlayClickListener(this));
         thumbnailImageView.setOnClickListener(new HidePanelClickListener(this));
@@ -279,8 +304,11 @@
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         colorRecycler.setLayoutManager(colorLayoutManager);
 
-        colorAdapter = new CanvasColorAdapter(activity,colors,0,this);
+        // Before any pick the strip marks the first colour.
+        colorAdapter = new CanvasColorAdapter(activity,colors,Math.max(pickedColor, 0),this);
         colorRecycler.setAdapter(colorAdapter);
+
+        restoreTools();
 
         // Category order fixes the positions: 0 default, 1 shapes, 2 animals, 3 vehicles, 4
         // nature. These positions are what onCategorySelected indexes.
@@ -361,15 +389,15 @@
         categoryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         categoryRecycler.setLayoutManager(categoryLayoutManager);
 
-        // The category adapter is given 1 here, matching the shape category that the two steps
+        // The category adapter is given pickedCategory, the same category that the two steps
         // below preload.
-        categoryAdapter = new CanvasCategoryAdapter(activity,categories,1,this);
+        categoryAdapter = new CanvasCategoryAdapter(activity,categories,pickedCategory,this);
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // The shape category (index 1) is preloaded so the image strip and the gallery icon agree
-        // with the category adapter before any selection is made.
+        // The picked category is preloaded so the image strip and the gallery icon agree with the
+        // category adapter. On a first opening that is the shape category.
         currentImages.clear();
-        currentImages.addAll(categories.get(1).getCanvasImageModelList());
+        currentImages.addAll(categories.get(pickedCategory).getCanvasImageModelList());
 
         imageRecycler = rootView.findViewById(R.id.shapeRecycler);
 
@@ -380,7 +408,7 @@
         imageAdapter = new CanvasImageAdapter(activity,currentImages,-1,this);
         imageRecycler.setAdapter(imageAdapter);
 
-        Glide.with(activity).load(categories.get(1).getCategoryDrawable()).placeholder(R.drawable.image_loading_placeholder).into(galleryButton);
+        Glide.with(activity).load(categories.get(pickedCategory).getCategoryDrawable()).placeholder(R.drawable.image_loading_placeholder).into(galleryButton);
 
 
         return rootView;
@@ -388,8 +416,7 @@
 
     /**
      * Only the palette, the three brush buttons and the eraser are registered with this listener,
-     * and any other id is ignored. Each brush button sets both the current and the last size, so
-     * onColorSelected can restore it after erasing.
+     * and any other id is ignored. The brush and eraser buttons all go through selectTool.
      */
     @Override
     public void onClick(View v) {
@@ -399,43 +426,74 @@
             colorPanel.setVisibility(View.VISIBLE);
         }
         else if(v.getId()==R.id.brushSmallButton){
-            drawingView.setBrushSize(brushSmallSize);
-            drawingView.setLastBrushSize(brushSmallSize);
-            drawingView.setErase(false);
-            brushSmallButton.setImageAlpha(255);
-            brushMediumButton.setImageAlpha(inactiveAlpha);
-            brushLargeButton.setImageAlpha(inactiveAlpha);
-            eraserButton.setImageAlpha(inactiveAlpha);
+            selectTool(Tool.SMALL_BRUSH);
         }
         else if(v.getId()==R.id.brushMediumButton){
-            drawingView.setBrushSize(brushMediumSize);
-            drawingView.setLastBrushSize(brushMediumSize);
-            drawingView.setErase(false);
-            brushMediumButton.setImageAlpha(255);
-            brushSmallButton.setImageAlpha(inactiveAlpha);
-            brushLargeButton.setImageAlpha(inactiveAlpha);
-            eraserButton.setImageAlpha(inactiveAlpha);
+            selectTool(Tool.MEDIUM_BRUSH);
         }
         else if(v.getId()==R.id.brushLargeButton){
-            drawingView.setBrushSize(brushLargeSize);
-            drawingView.setLastBrushSize(brushLargeSize);
-            drawingView.setErase(false);
-            brushLargeButton.setImageAlpha(255);
-            brushSmallButton.setImageAlpha(inactiveAlpha);
-            brushMediumButton.setImageAlpha(inactiveAlpha);
-            eraserButton.setImageAlpha(inactiveAlpha);
+            selectTool(Tool.LARGE_BRUSH);
         }
         else if(v.getId()==R.id.eraserButton){
-            //switch to erase
-            drawingView.setErase(true);
-            // The eraser always uses the medium size and leaves the last brush size unchanged,
-            // which is what lets a later colour pick restore the earlier brush.
-            drawingView.setBrushSize(brushMediumSize);
-            eraserButton.setImageAlpha(255);
-            brushSmallButton.setImageAlpha(inactiveAlpha);
-            brushMediumButton.setImageAlpha(inactiveAlpha);
-            brushLargeButton.setImageAlpha(inactiveAlpha);
-        }
+            selectTool(Tool.ERASER);
+        }
+    }
+
+    /**
+     * The only place that changes the tool, so drawingView and the four buttons always agree. The
+     * eraser leaves the last brush unchanged, which is what lets a later colour pick restore it.
+     */
+    private void selectTool(Tool tool) {
+        activeTool = tool;
+        if(tool != Tool.ERASER){
+            lastBrush = tool;
+            drawingView.setLastBrushSize(brushSizeOf(tool));
+        }
+        drawingView.setErase(tool == Tool.ERASER);
+        drawingView.setBrushSize(brushSizeOf(tool));
+
+        brushSmallButton.setImageAlpha(tool == Tool.SMALL_BRUSH ? 255 : inactiveAlpha);
+        brushMediumButton.setImageAlpha(tool == Tool.MEDIUM_BRUSH ? 255 : inactiveAlpha);
+        brushLargeButton.setImageAlpha(tool == Tool.LARGE_BRUSH ? 255 : inactiveAlpha);
+        eraserButton.setImageAlpha(tool == Tool.ERASER ? 255 : inactiveAlpha);
+    }
+
+    private float brushSizeOf(Tool tool) {
+        switch (tool) {
+            case SMALL_BRUSH:
+                return brushSmallSize;
+            case LARGE_BRUSH:
+                return brushLargeSize;
+            default:
+                // The medium brush and the eraser share the medium size.
+                return brushMediumSize;
+        }
+    }
+
+    /**
+     * Applies the remembered colour and tool to a newly created view. Before any colour pick,
+     * drawingView keeps its own starting colour.
+     */
+    private void restoreTools() {
+        if(pickedColor >= 0){
+            drawingView.setColor(colors.get(pickedColor).getColorCode());
+        }
+        // The brush is selected first even when erasing, so the new drawingView learns the last
+        // brush size. That call overwrites activeTool, hence the copy.
+        Tool tool = activeTool;
+        selectTool(lastBrush);
+        if(tool == Tool.ERASER){
+            selectTool(tool);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, activeTool.name());
+        outState.putString(STATE_LAST_BRUSH, lastBrush.name());
+        outState.putInt(STATE_COLOR, pickedColor);
+        outState.putInt(STATE_CATEGORY, pickedCategory);
     }
 
     @Override
